The cache tests only check the first threshold the app receives and only watch the cache until it is emptied. Nothing checks that a later change to the threshold is obeyed, or that the link cache fills again normally after a clear. Please add coverage for both. Also keep the default threshold, which the tests restore, written in one place.

The threshold test does a few things. It sets /deleteThreshold to 3 and waits until YouLikeApplication.deleteThreshold reads 3. It writes /data/a and /data/b and sees the cache reach size 2. Writing /data/c then empties the cache. Finally it removes the node and checks that the value stays at 3. Its finally block puts the static field back to the literal 500, because the field is shared and would otherwise leak into other tests. Two behaviours go unchecked. The first is a second, different value arriving on /deleteThreshold. The second is what the cache does once it has been cleared. A listener that fired only once, or a cache that stayed empty or stuck after a clear, would still pass every test we have today.

I want one new test that runs the whole cycle. It sets the threshold to 3 and waits for it. It then lowers it to 2 and waits for 2. That shows the app follows updates, not just the first snapshot. With the threshold at 2, writing /data/a gives a cache of size 1. Writing /data/b takes the size to 2, so the cache should empty, in the same way size 3 emptied it under threshold 3. Next, /data/c with "3" should show up in the cache. After a short settle the cache should hold exactly that one entry. Under the current assertions, a cache that clears but never fills again would not be caught. Under the new test, it fails at the wait for "3".

The timing needs care. The clear might empty the local map before the database removal of the old children has finished. If c were written in that window, a late removal could delete it, and the test would flake. So after the cache goes empty I call settleFor(200) before writing c, just as the existing test uses settleFor(200) when it waits for a quiet period. A second settleFor(200) after c appears, followed by assertEquals(1, cache.size()), confirms that no second clear or delayed removal takes c away. 1 is below the threshold of 2, so nothing should clear it.

This test changes the static threshold too, so it needs the same try/finally restore. Rather than copy the literal 500 a second time, I add a DEFAULT_THRESHOLD constant next to VID and use it in both finally blocks. The existing test still restores the same value. Only the literal becomes a named constant, and no check in that test gets weaker.

I considered extending the existing threshold test instead. But it already ends by showing that removing the node keeps the threshold, and stacking a second threshold change on top would mix two separate claims. A separate test keeps each failure message clear. It uses only what this file already calls: app.initDatabase(), db.getReference, settle, settleFor and assertEquals.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouLikeApplicationTest extends TestSupport {
     static final String VID = "https://video.xx.fbcdn.net/v/";
+    static final int DEFAULT_THRESHOLD = 500;
     YouLikeApplication app;
     FirebaseDatabase db;
     Map<String, String> cache;
@@ -72,7 +73,31 @@
             settleFor(200);
             assertEquals(3, YouLikeApplication.deleteThreshold);
         } finally {
-            YouLikeApplication.deleteThreshold = 500;
+            YouLikeApplication.deleteThreshold = DEFAULT_THRESHOLD;
+        }
+    }
+
+    @Test
+    public void aLaterThresholdIsFollowedAndMirroringResumesAfterAClear() {
+        app.initDatabase();
+        db.getReference("/deleteThreshold").setValue(3);
+        try {
+            settle(() -> YouLikeApplication.deleteThreshold == 3);
+            // A lowered threshold replaces the earlier one.
+            db.getReference("/deleteThreshold").setValue(2);
+            settle(() -> YouLikeApplication.deleteThreshold == 2);
+            db.getReference("/data/a").setValue("1");
+            settle(() -> cache.size() == 1);
+            db.getReference("/data/b").setValue("2");
+            settle(cache::isEmpty);
+            settleFor(200);
+            // Below the threshold again, new entries are mirrored and kept.
+            db.getReference("/data/c").setValue("3");
+            settle(() -> "3".equals(cache.get("c")));
+            settleFor(200);
+            assertEquals(1, cache.size());
+        } finally {
+            YouLikeApplication.deleteThreshold = DEFAULT_THRESHOLD;
         }
     }
 }
